Creating an empty file, creating a folder and deleting a folder each carry their own copy of the rules for choosing which share a path belongs to. Each copy declares the share first, fills it in through an if/else, and only then hands it to a try block. The rules are explained in just one of the three places, so a reader has to compare them to see that they agree. Please state the choice once, with its explanation, and let the three operations read plainly. Which share is used, and how failures surface, must stay the same.

Three operations here, createEmptyFile, createFolder and deleteFolder, open a session and then have to decide which share to connect to. Each does it with the same awkward shape: a DiskShare variable declared without a value, an if/else that assigns it on both branches, and then a try statement that names the already assigned variable so that it gets closed. The real work of each method only starts after that preamble.

The decision itself is the same in all three. If the path contains DEFAULT_SMB_DRIVE_LETTER, the no-argument connectDiskShare is used. Otherwise the code finds the first DOLLAR_SIGN, takes the single character before it, and passes that to connectDiskShare as the drive letter. Only createEmptyFile has comments that explain this, including what happens when there is no dollar sign. The two folder operations repeat the index arithmetic bare, so someone reading createFolder has to work out the substring bounds again, and someone changing the rule has to find three places.

I want one private method that takes the session and the path and returns the connected share, with the explanation sitting next to the code it explains. Each caller can then declare the share directly in the try header. That is the ordinary form of try-with-resources, and it removes the gap between obtaining the share and making sure it gets closed. With the choice expressed as a method, the unassigned variable is no longer needed either: the default case returns early and the drive-letter case follows.

I considered a smaller step, keeping the logic in place and replacing the if/else with a conditional expression inside each try header. It would get rid of the deferred assignment, but the substring arithmetic would have to be squeezed into the header or left above it, and there would still be three copies. Having the helper return only the drive letter is also weaker, because each caller would still need a branch for the default share. Returning the connected share puts the whole decision in one place.

Take the path \\host\D$\dir. It does not contain C$, the first dollar sign is at index 8, and the substring from 7 to 8 is "D", so today the code calls connectDiskShare("D"). In the new method the early return is skipped, the same index and substring are computed, and the same call is made. For \\host\C$\dir the contains test is true, and both forms call connectDiskShare() with no argument.

The odd inputs have to keep their outcomes too. A path such as dir\a.txt has no dollar sign, so indexOf gives -1 and substring(-2, -1) throws. That happens inside the outer try today and gets wrapped in SmbDeploymentServiceException. The helper is called from the inner try header, which still sits inside that outer try, so the exception is wrapped in the same way. A path with a lowercase c$ does not match the constant and connects to "c", and a path that mentions C$ anywhere goes to the default share. Neither is something I should alter while tidying.

The helper needs a throws clause. The present calls sit under a catch of Throwable, so whatever connectDiskShare declares is absorbed there, and I would still have to check whether it declares anything checked. Declaring Exception on a private method is broad, but it is correct either way, and all three callers already catch Throwable. Catching and wrapping inside the helper would be worse, because it would add an extra layer to the cause chain that callers receive.

Closing behaviour stays as it is. In all three methods the share is a resource of the inner try and the session is a resource of the outer one, so the share is closed before the session. createEmptyFile also passes the share and the session to SmbOutputStream, and it still does so with the same objects. The early return in createFolder for an existing folder still leaves through the try block, so the share is closed on that path as well.

The comments need some care when they move. The one about the missing dollar sign says that the outer catch wraps the exception, which would be misleading inside a method that has no catch, so it should say that the calling operation does the wrapping. I also want a short description on the helper saying that the caller must close the returned share, since ownership now crosses a method boundary.

No public signature changes, and WindowsDeploymentServiceImpl, which constructs this service with no arguments, is unaffected. A useful test would use a mocked session, if the way sessions are created allows it, and pin down for each of the three operations that a C$ path uses the no-argument connection, that a D$ path connects to "D", and that a path with no dollar sign ends in SmbDeploymentServiceException. It should also verify that the share is closed, including when createFolder finds the folder already there.

@@ -171,21 +171,7 @@
     @Override
     public void createEmptyFile(CreateFileRequest request) throws SmbDeploymentServiceException {
         try (SmbSessionWrapper smbSessionWrapper = SmbSessionWrapper.create(request.getHostInfo())) {
-            DiskShare diskShare;
-            String smb1Path = request.getPath();
-            // Any path containing "C$" anywhere uses the default share, and every other path picks
-            // its share from the drive letter.
-            if (smb1Path.contains(DEFAULT_SMB_DRIVE_LETTER)) {
-                diskShare = smbSessionWrapper.connectDiskShare();
-            } else {
-                int dollarSignIndex = smb1Path.indexOf(DOLLAR_SIGN);
-                // The drive letter is the one character before the first "$", so
-                // "\\host\D$\dir\a.txt" connects to "D". A path with no "$", or with "$" at index
-                // 0, makes substring throw, and the outer catch wraps that.
-                String driveLetter = smb1Path.substring(dollarSignIndex - 1, dollarSignIndex);
-                diskShare = smbSessionWrapper.connectDiskShare(driveLetter);
-            }
-            try(diskShare) {
+            try (DiskShare diskShare = connectDiskShareForPath(smbSessionWrapper, request.getPath())) {
                 File smbFile = createSmbFile(request.getPath(), diskShare);
                 // The stream is opened and closed at once, which leaves a zero-length file.
                 try (OutputStream outputStream = new SmbOutputStream(smbFile.getOutputStream(), smbFile, diskShare, smbSessionWrapper)) {
@@ -346,17 +332,7 @@
     @Override
     public void createFolder(CreateFolderRequest request) throws SmbDeploymentServiceException {
         try (SmbSessionWrapper smbSessionWrapper = SmbSessionWrapper.create(request.getHostInfo())) {
-            DiskShare diskShare;
-
-            String smb1Path = request.getPath();
-            if (smb1Path.contains(DEFAULT_SMB_DRIVE_LETTER)) {
-                diskShare = smbSessionWrapper.connectDiskShare();
-            } else {
-                int dollarSignIndex = smb1Path.indexOf(DOLLAR_SIGN);
-                String driveLetter = smb1Path.substring(dollarSignIndex - 1, dollarSignIndex);
-                diskShare = smbSessionWrapper.connectDiskShare(driveLetter);
-            }
-            try (diskShare) {
+            try (DiskShare diskShare = connectDiskShareForPath(smbSessionWrapper, request.getPath())) {
                 String path = convertSmb1PathToSmb2Path(request.getPath());
                 // An existing folder makes this a no-op.
                 if (diskShare.folderExists(path)) {
@@ -372,17 +348,7 @@
     @Override
     public void deleteFolder(DeleteFolderRequest request) throws SmbDeploymentServiceException {
         try (SmbSessionWrapper smbSessionWrapper = SmbSessionWrapper.create(request.getHostInfo())) {
-            DiskShare diskShare;
-
-            String smb1Path = request.getPath();
-            if (smb1Path.contains(DEFAULT_SMB_DRIVE_LETTER)) {
-                diskShare = smbSessionWrapper.connectDiskShare();
-            } else {
-                int dollarSignIndex = smb1Path.indexOf(DOLLAR_SIGN);
-                String driveLetter = smb1Path.substring(dollarSignIndex - 1, dollarSignIndex);
-                diskShare = smbSessionWrapper.connectDiskShare(driveLetter);
-            }
-            try (diskShare) {
+            try (DiskShare diskShare = connectDiskShareForPath(smbSessionWrapper, request.getPath())) {
                 String path = convertSmb1PathToSmb2Path(request.getPath());
                 if (diskShare.folderExists(path)) {
                     // Recursive delete removes the folder with its contents. A missing folder is a
@@ -410,6 +376,25 @@
         }
     }
 
+    /**
+     * Connects to the share that the given SMB1 path belongs to. The caller must close the
+     * returned share.
+     */
+    private DiskShare connectDiskShareForPath(SmbSessionWrapper smbSessionWrapper, String smb1Path) throws Exception {
+        // Any path containing "C$" anywhere uses the default share, and every other path picks
+        // its share from the drive letter.
+        if (smb1Path.contains(DEFAULT_SMB_DRIVE_LETTER)) {
+            return smbSessionWrapper.connectDiskShare();
+        }
+
+        // The drive letter is the one character before the first "$", so
+        // "\\host\D$\dir\a.txt" connects to "D". A path with no "$", or with "$" at index
+        // 0, makes substring throw, and the calling operation wraps that.
+        int dollarSignIndex = smb1Path.indexOf(DOLLAR_SIGN);
+        String driveLetter = smb1Path.substring(dollarSignIndex - 1, dollarSignIndex);
+        return smbSessionWrapper.connectDiskShare(driveLetter);
+    }
+
     private File createSmbFile(final String path, DiskShare share) {
         String targetPath = SmbUtils.convertSmb1PathToSmb2Path(path);
 
